Saving a mixed quiz means clearing the table and then appending the new cards. These are two separate steps, and a failed insert is only logged. If any card fails to save, or the work stops between the steps, the previous quiz is already gone and only part of the new one is stored. The retry quiz then silently loses cards.

The store should offer a single call that swaps the saved quiz for a new list. It should keep the old list when anything fails and tell the caller whether the swap happened. The existing calls should keep working exactly as they do today.

Today the store has two ways of changing the table. clearEntries deletes every row in mixedquiztable. saveEntries appends one row per entry. The swipe screen, which stores the cards the user got wrong, calls clearEntries and then saveEntries one after the other.

saveEntries treats a failed insert as a log line. Its own comment says insert returns -1 on failure, that the failure is only logged, and that the loop goes on. Nothing is reported back, since the method returns void. Each call runs on its own, so the delete is already final before the first insert happens.

That is the gap. Say the table holds one row, card 3 at level 1, and the new list is (5,1) and (7,2). If the insert for (7,2) fails, the table ends up holding only (5,1). Card 3 is gone and card 7 never arrived. When the quiz loader later calls loadEntries, it gets a one-entry list and has no way to tell that anything went wrong. The same happens if an exception is thrown partway through the loop. That could be a ClassCastException from the cast to MixedQuizEntry when something else is in the list.

What I want is one call that does the delete and the inserts as a unit. It should commit only when every insert succeeds and return a boolean saying whether the table now holds the new list. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless the transaction was marked successful. Wrapping both steps that way gives the all-or-nothing behaviour with no change to the table or the helper. The stored format stays two columns, cardid and levelid, so loadEntries reads exactly what it reads now.

I could change saveEntries or clearEntries themselves instead. Making saveEntries transactional would not help, though, because the delete happens in a separate call before it. Making saveEntries clear first would change its append behaviour, and the clearEntries comment tells readers to rely on that behaviour. The quiz select screen also calls clearEntries on its own, with no save after it. So both methods keep their present meaning, and I add a new protected method, replaceEntries, next to clearEntries.

To know whether every insert worked, the loop has to count failures. I move the body of saveEntries into a private insertEntries that returns that count. It keeps the reused ContentValues, the two puts and the same error and info log lines, and increments a counter when insertId is below zero. saveEntries keeps its early return for an empty list and then calls insertEntries, ignoring the count. Its behaviour stays the same: rows that went in stay, and failures are only logged.

replaceEntries sets replaced to false and begins a transaction. Inside a try block it deletes all rows and calls insertEntries. If the failure count is zero, it marks the transaction successful and sets replaced to true. Otherwise it logs how many entries were not saved. endTransaction sits in a finally block, so an exception from the cast also rolls back to the old rows before it propagates. The method returns replaced.

With the example above, the new call behaves as follows. If (7,2) fails, insertEntries returns 1, the transaction is not marked successful, and endTransaction rolls back both the delete and the (5,1) insert. The table still holds (3,1), and replaceEntries returns false. If both inserts succeed, the table holds (5,1) and (7,2), and the call returns true. An empty list gives a failure count of zero, so the delete commits and the table is left empty. That matches what clearEntries followed by saveEntries does today, since saveEntries returns before touching the database on an empty list.

One edge case is a caller that is already inside a transaction on the same database. Android nests these, and the outer transaction decides whether the work commits. A true result then means the inner part succeeded, not that it is on disk yet. No caller does this today as far as I know. Like the other methods, replaceEntries needs open to have run first, because it uses the same database field.

Some comments have to follow the new behaviour. The file header lists which methods need open, so replaceEntries joins that list, with a short note on what it guarantees. The comment in clearEntries says earlier rows stay unless it runs first, which is still true, and I add that replaceEntries does both steps at once. The loop comment about failures being only logged moves into insertEntries and now says the failures are counted. replaceEntries gets a doc comment covering the rollback, the empty list and the return value.

Callers do not have to change. The swipe screen can move to replaceEntries later and act on a false result, for example by leaving the old quiz in place and telling the user. A test should insert a few rows, then call replaceEntries with a list whose insert is forced to fail, and check that loadEntries still returns the original rows and that the call returned false. A second case should replace with a valid list and check the new rows and a true result. A third should pass an empty list and check that the table ends up empty. A last check should confirm that saveEntries on its own still appends without clearing.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads a mixed quiz as card id and level id rows in mixedquiztable, through
- * MixedQuizDatabaseHelper. open must run before saveEntries, clearEntries or loadEntries, since
- * they use the database it sets. close releases the helper.
+ * MixedQuizDatabaseHelper. open must run before saveEntries, clearEntries, replaceEntries or
+ * loadEntries, since they use the database it sets. close releases the helper. replaceEntries
+ * swaps the stored quiz for a new list in one transaction, so a failed save keeps the old list.
  */
 package com.galnonex.easykanji;
 
@@ -38,6 +39,17 @@
 		// An empty list returns before the database is used.
 		if(mixedQuizList.size() == 0)
 			return;
+		// Failed inserts are only logged, and the rows written before or after them stay.
+		insertEntries(mixedQuizList);
+	}
+
+	/**
+	 * Inserts one row per entry and returns how many inserts failed. The caller decides whether
+	 * the rows that did go in are kept.
+	 */
+	private int insertEntries(List mixedQuizList)
+	{
+		int failures = 0;
 		// A single ContentValues is reused across entries, and each put overwrites the same two
 		// keys, so every insert carries only the current entry.
 		ContentValues values = new ContentValues();
@@ -45,15 +57,19 @@
 			MixedQuizEntry quizEntry = (MixedQuizEntry)quizEntryObject;
 			values.put("cardid", quizEntry.cardId);
 			values.put("levelid", quizEntry.levelId);	// save cardId and levelId
-			// insert returns -1 on failure. Here the failure is only logged and the loop goes on
-			// with the next entry.
+			// insert returns -1 on failure. Here the failure is logged and counted, and the loop
+			// goes on with the next entry.
 			long insertId = database.insert("mixedquiztable", null,	// insert into table
 					values);
 			if(insertId < 0)
+			{
+				failures++;
 				DebugLog.error("error adding kanji index " + insertId);
+			}
 			else
 				DebugLog.info("saved kanji at index " + insertId);
 		}
+		return failures;
 	}
 
 	public void close()
@@ -64,7 +80,36 @@
 	protected void clearEntries()
 	{
 		// saveEntries only appends rows, so earlier rows stay in the table unless this runs first.
+		// replaceEntries clears and saves in one step instead.
 		database.delete("mixedquiztable", null, null);	// delete all rows
+	}
+
+	/**
+	 * Replaces the stored quiz with mixedQuizList inside one transaction. The new rows are kept
+	 * only if every insert succeeds; otherwise the transaction is rolled back and the previous
+	 * rows stay. An empty list leaves the table empty. Returns whether the table was replaced.
+	 */
+	protected boolean replaceEntries(List mixedQuizList)
+	{
+		boolean replaced = false;
+		database.beginTransaction();
+		try
+		{
+			database.delete("mixedquiztable", null, null);	// delete all rows
+			int failures = insertEntries(mixedQuizList);
+			if(failures == 0)
+			{
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+			else
+				DebugLog.error("kept previous mixed quiz, " + failures + " entries not saved");
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return replaced;
 	}
 
 	protected List loadEntries()
